An auto-payment record can be written to a Parcel with one of its strings missing, for example no next interval date, but it cannot be read back. Restoring it throws NullPointerException, and everything parcelled around it is lost too, although the other values are intact. A record that can be written should also be restorable. A missing string should come back as the value the default record has for that field, and every value that is present should come back exactly as written. The parcel layout must not change, and complete records must restore as they do today.

The two halves of the parcelling code disagree about what a valid record is. writeToParcel hands each string to dest.writeString, which accepts null and records it as null. createFromParcel reads the same strings with parcel.readString, which returns that null faithfully, and then applies !! to all five of them in the constructor call. One absent string is therefore enough to make the whole read throw NullPointerException, even though the write completed without complaint.

The properties are used as non-null strings, so ordinary Kotlin construction cannot put a null there. This class is a response DTO, however, and such objects are probably filled by a JSON converter that sets fields by reflection. A converter of that sort does not honour Kotlin nullability and leaves a field null when the server omits it. A switched-off auto-payment with no nextIntervalDate seems a likely case, although I still have to check what the server sends. The mismatch between writing and reading is a defect whichever field is absent.

The failure also reaches further than this class. MyBillingResponseDto has a nullable autoPaymentResponse and calls writeToParcel on it directly, so a bill's parcel contains these values inline. If reading the nested record throws, the enclosing bill probably cannot be restored either. Parcels are typically read when a screen is recreated or opened with arguments, so the user would most likely see a crash at a point far from the response that caused it.

Take a record with accountId "A1", billAmountLimit 250000.0, createDate "2023-01-05", a null nextIntervalDate, enable false, id "7" and userId "U9". Today all seven reads succeed, nextIntervalDate holds null, and nextIntervalDate!! throws, so the other six good values are discarded. With the new lines the same parcel yields a record with those six values unchanged and nextIntervalDate equal to what createDefault supplies for it, which the header describes as an empty string. If nextIntervalDate is "2023-02-05" instead, both the present and the new lines return exactly that date, because the fallback applies only to null.

I take the fallback from createDefault and do not write a literal next to each read. The class already defines there what a blank auto-payment looks like, and a second set of blank values inside createFromParcel could drift away from it. Each string falls back to its own field of the placeholder, so a later change to one default carries over to restoring as well. The cost is one small extra object per read, which is negligible beside the parcel work itself. Since createDefault gains this second role, a comment on it should say so.

The obvious alternative is to declare the strings nullable. That would describe the incoming data more honestly, but it changes the type that every reader of these properties compiles against, and autoPayment in BillPaymentNewViewModel already delivers this DTO to observers. Substituting on the write side is also possible, but the compiler considers those properties non-null and would flag an elvis operator there as useless. On the read side parcel.readString really is nullable, so the fallback belongs there and the compiler agrees with it.

The order of the reads is the one thing I must not disturb. Each fallback is evaluated after its own readString call has consumed its slot, so a null string still advances the parcel and the next read starts in the right place. writeToParcel keeps writing the same values in the same sequence, and only a comment there explains what happens to a null. I also pass the constructor arguments by name, in the style createDefault uses, because five of the seven are strings and a swapped pair would compile silently.

There is one trade-off. readString also returns null when a parcel is exhausted, so !! has incidentally caught some cases where the reading and writing orders had diverged. After this change such a mistake can produce placeholder strings and no exception. I accept that, because the check was never reliable: two swapped strings already pass it unnoticed. A restored record may also differ from the one written, since a null becomes the placeholder's value, but that value at least respects the declared type.

A test should write a complete record with a distinct value in every field, rewind the parcel, read it through CREATOR and compare all seven values, which pins the order that !! used to guard by accident. A second test should write the parcel slots by hand with a null in one string position at a time. It should expect createDefault's value for that field and the written value for every other field. The case with all five strings null is worth including, with a nonzero limit and enable true, to show that billAmountLimit and enable still come from the parcel and not from the placeholder.

@@ -2,7 +2,8 @@
  * Holds an auto-payment record as a Parcelable: its account, amount limit, dates, enabled flag and
  * ids. writeToParcel writes the seven fields in declaration order and ParcelCreator reads them
  * back in that same order, so adding or moving a field means changing both. createDefault gives a
- * placeholder with empty strings, a zero limit and the flag off.
+ * placeholder with empty strings, a zero limit and the flag off. A string that the parcel holds as
+ * null is read back as the placeholder's value for that field, so it does not cost the whole record.
  */
 package digital.neobank.features.billPaymentNew
 
@@ -26,6 +27,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AutoPaymentResponseDto> = ParcelCreator()
 
+        /**
+         * Gives the blank auto-payment. ParcelCreator also takes from it the value of any string
+         * that is missing in a parcel, so a default changed here changes what is restored there.
+         */
         fun createDefault(): AutoPaymentResponseDto {
             return AutoPaymentResponseDto(
                     accountId = "",
@@ -42,18 +47,29 @@
     class ParcelCreator : Parcelable.Creator<AutoPaymentResponseDto> {
 
         override fun createFromParcel(parcel: Parcel): AutoPaymentResponseDto {
-            val accountId = parcel.readString()
+            // writeToParcel can write a null string, so each one falls back to its own field in the
+            // placeholder. The fallback comes after the read, which keeps the reads in step.
+            val placeholder = createDefault()
+
+            val accountId = parcel.readString() ?: placeholder.accountId
             val billAmountLimit = parcel.readDouble()
-            val createDate = parcel.readString()
-            val nextIntervalDate = parcel.readString()
+            val createDate = parcel.readString() ?: placeholder.createDate
+            val nextIntervalDate = parcel.readString() ?: placeholder.nextIntervalDate
             // The flag travels as an int, written as 1 or 0 in writeToParcel; any nonzero value
             // reads back as true.
             val enable = (parcel.readInt() != 0)
-            val id = parcel.readString()
-            val userId = parcel.readString()
+            val id = parcel.readString() ?: placeholder.id
+            val userId = parcel.readString() ?: placeholder.userId
 
-            // Any string read back as null makes its !! throw NullPointerException.
-            return AutoPaymentResponseDto(accountId!!, billAmountLimit, createDate!!, nextIntervalDate!!, enable, id!!, userId!!)
+            return AutoPaymentResponseDto(
+                    accountId = accountId,
+                    billAmountLimit = billAmountLimit,
+                    createDate = createDate,
+                    nextIntervalDate = nextIntervalDate,
+                    enable = enable,
+                    id = id,
+                    userId = userId
+            )
         }
 
         override fun newArray(size: Int): Array<AutoPaymentResponseDto?> {
@@ -66,6 +82,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A string left null by whatever filled this record is written as null and still takes its
+        // place in the order; ParcelCreator replaces it when reading.
         dest.writeString(accountId)
         dest.writeDouble(billAmountLimit)
         dest.writeString(createDate)
